When the material-usage dialog is recreated, for example after the device is rotated, everything the worker has entered is lost. The place, material and return names, the count, the keep choice, the chosen source and the dealing type all go back to their starting state. The picker selection that supplies the saved id is also lost. A worker who rotates halfway through has to start again. Without noticing, they may submit a record with a count of 0 and no id. The dialog should come back showing what was entered before.

Today the form lives only in the dialog's views and in a few instance fields. onCreateDialog inflates a fresh layout every time and finds the spinners and text views. It wires the listeners and calls initData, which starts three network requests. The savedInstanceState bundle that onCreateDialog receives is never read, and the class does not override onSaveInstanceState. A configuration change therefore produces a new fragment instance with an empty form. The field isKeep goes back to 1 and mNearByType goes back to null.

The loss has concrete consequences at submit time, because the submit branch reads everything straight from the views and instance fields. Take a worker who picks place "A" and material "B", presses plus three times and then rotates. After the rotation the place, material and return fields show whatever the layout starts with. countTv is probably empty, and the onClick code treats an empty count field as 0, so useCount becomes "0". mNearByType is null, so aid is never set. The record still saves if they submit without noticing, but it has none of what they chose. With the change, the same sequence brings back "A", "B", "B" in the return field (picking a material also fills it), "3" in the count and the earlier selection, so aid is set as before.

The order number itself is not part of this problem. sOrderNo is static, so within one process it outlives the fragment instance. I leave it as it is. The fix covers what the user typed and picked, not how the order number is handed over.

The natural tool is the fragment's own saved state. I override onSaveInstanceState to put the three name texts, the count text, isKeep and both spinner positions into the bundle. I restore them in onCreateDialog from the savedInstanceState that method already receives, right after the views are found and before initData runs. Restoring there means every view reference is assigned. It also means the restored values are in place before any network callback can touch the form.

The source spinner needs special care. Its adapter is set only in the success callback of getStuffOrigin, which arrives some time after onCreateDialog returns. When the dialog is rebuilt the spinner is empty, so any selection applied at creation time has nothing to land on. I keep the saved position in a new field holding a pending source position. The origin callback applies it right after it sets the adapter, and only when the position is valid and below sourceSp.getCount(). After that it resets the field to Spinner.INVALID_POSITION, so a later response cannot apply it again. I compare against the spinner's count rather than mSource.size() because the existing code hands mSource to the adapter as it comes from the response, and I do not want to assume anything about it beyond what the adapter reports.

There is a second timing case. The dialog may be recreated again before the origin response arrives. Then sourceSp.getSelectedItemPosition() is INVALID_POSITION, because the spinner still has no items. Saving that would throw away a position that is only waiting to be applied. So when the spinner reports no selection, onSaveInstanceState saves the pending position instead, and the choice survives any number of recreations while the list is loading.

The deal spinner is simpler, since this class never sets its adapter and its items probably come from the layout. I save its selected position too. On restore I call setSelection only when the position is valid and below dealSp.getCount(). That guard keeps a stale position from pointing past the end if the entries ever differ.

The selection held in mNearByType is a MaintainModel. I do not know whether the model is Parcelable or Serializable, or what type its id field has. Gson already underpins the parsing in this file through TypeToken, and it turns the model into a JSON string and back without any of that knowledge. I write it with new Gson().toJson only when mNearByType is not null, and read it back with fromJson into MaintainModel.class. The rest of the class keeps its meaning: aid still comes from whichever picker was used last, as before, but that last pick now survives recreation. I considered keeping only the id, but the whole object is cheaper to reason about, and the callback already treats mNearByType as a whole selection.

isKeep is restored from the bundle with 1 as the fallback, matching its initial value. The radio group's checked state is probably restored by the dialog's own view-state restoration, which runs after onCreateDialog. If that restoration fires onCheckedChanged, the listener writes the same value that was saved, so the two agree either way. I do not force a particular radio button, because I would have to assume the id of the other one.

For the text views I store plain strings. TextView does not keep its text across recreation unless the layout asks it to, and I do not want to depend on layout attributes. If countTv turns out to be an EditText that restores itself later, it restores the same string I just set, so nothing conflicts.

One edge case concerns saving before the form exists. onSaveInstanceState can run on a fragment whose dialog was never built, and then placeTv is null. In that case I save nothing beyond what the superclass saves. On the way back in, I restore only when the bundle contains the place key. A bundle without my keys therefore leaves the layout's starting texts alone instead of overwriting them with empty strings. The check matters because a missing key must not blank a field that has a hint or default text.

Everything else stays as it was. The three requests still run on every creation, as the comment on the initData call says, so the lists are fetched again. The pickers still open with whatever list is current. The submit branch, the model it builds and the call to LocationManager.saveMessage are unchanged. The only difference a caller sees is that a recreated dialog shows its previous entries. The bundle keys are private constants that live only in the instance state, so no stored format or server contract is touched. I also extend the class header comment by one sentence so it says that entries are kept across recreation.

A test should fill the form, rotate, and assert that the place, material and return texts, the count and the deal selection are back. Submitting should then carry the same useCount, aid and isCheck as before the rotation. A second test should rotate while the origin request is pending, answer it afterwards, and check that the source spinner shows the saved position. It should also rotate twice before the response and check the same thing, and check that a saved position at or beyond the returned list's length leaves the spinner on its default. A last case should save state before the dialog is built and confirm that the fresh form keeps its starting texts.

@@ -5,7 +5,8 @@
  * source lists from three separate network requests. The place, material and return fields each
  * open a StuffNameDialog through HelpUtils with one of those lists and a selection type of 0, 1 or
  * 2, and the shared callBackInterface writes the chosen name back into the form. The submit button
- * copies every field into a new MaintainModel, saves it and dismisses the dialog.
+ * copies every field into a new MaintainModel, saves it and dismisses the dialog. What has been
+ * entered so far is kept in the saved instance state and put back when the dialog is recreated.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.adapter.BaseListAdapter;
@@ -45,6 +47,15 @@
 public class StuffDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = LogUtils.makeLogTag(StuffDialog.class);
 
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_STUFF_NAME = "state_stuff_name";
+    private static final String STATE_BACK_NAME = "state_back_name";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IS_KEEP = "state_is_keep";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_DEAL_POSITION = "state_deal_position";
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+
     private Spinner dealSp,sourceSp;
 
     private TextView placeTv,stuffNameTv,backNameTv;
@@ -66,6 +77,12 @@
     public static String sOrderNo;
 
     private BaseListAdapter mSpinnerAdapter;
+
+    /**
+     * Source spinner position kept from before the dialog was recreated. It can only be applied
+     * once the origin request has filled the spinner again.
+     */
+    private int mPendingSourcePosition = Spinner.INVALID_POSITION;
 
     /**
      * Sent as isCheck. It is 1 until the radio group reports a change, then 1 only while
@@ -154,6 +171,14 @@
                     // no items and getSelectedItem returns null, which the submit branch allows
                     // for.
                     sourceSp.setAdapter(new BaseListAdapter(mSource,getContext()));
+
+                    // A selection kept from before the dialog was recreated is applied once the
+                    // list it belongs to is back, and only if it still fits.
+                    if (mPendingSourcePosition != Spinner.INVALID_POSITION
+                            && mPendingSourcePosition < sourceSp.getCount()) {
+                        sourceSp.setSelection(mPendingSourcePosition);
+                    }
+                    mPendingSourcePosition = Spinner.INVALID_POSITION;
                 }
             }
         });
@@ -330,10 +355,65 @@
 
         dialog.findViewById(R.id.dialog_action).setOnClickListener(this);
 
+        // Put back what was entered before the dialog was recreated, before any request answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            restoreForm(savedInstanceState);
+        }
+
         // Runs on every dialog creation, so a recreated dialog fetches all three lists again.
         initData();
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form is only built in onCreateDialog, so there is nothing to keep before that.
+        if (placeTv == null) {
+            return;
+        }
+
+        outState.putString(STATE_PLACE, placeTv.getText().toString());
+        outState.putString(STATE_STUFF_NAME, stuffNameTv.getText().toString());
+        outState.putString(STATE_BACK_NAME, backNameTv.getText().toString());
+        outState.putString(STATE_COUNT, countTv.getText().toString());
+        outState.putInt(STATE_IS_KEEP, isKeep);
+        outState.putInt(STATE_DEAL_POSITION, dealSp.getSelectedItemPosition());
+
+        // While the origin list is still loading the spinner has no items, so a position that is
+        // still waiting to be applied is kept instead.
+        int sourcePosition = sourceSp.getSelectedItemPosition();
+        if (sourcePosition == Spinner.INVALID_POSITION) {
+            sourcePosition = mPendingSourcePosition;
+        }
+        outState.putInt(STATE_SOURCE_POSITION, sourcePosition);
+
+        if (mNearByType != null) {
+            outState.putString(STATE_SELECTION, new Gson().toJson(mNearByType));
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        placeTv.setText(state.getString(STATE_PLACE, ""));
+        stuffNameTv.setText(state.getString(STATE_STUFF_NAME, ""));
+        backNameTv.setText(state.getString(STATE_BACK_NAME, ""));
+        countTv.setText(state.getString(STATE_COUNT, ""));
+
+        isKeep = state.getInt(STATE_IS_KEEP, 1);
+
+        int dealPosition = state.getInt(STATE_DEAL_POSITION, Spinner.INVALID_POSITION);
+        if (dealPosition != Spinner.INVALID_POSITION && dealPosition < dealSp.getCount()) {
+            dealSp.setSelection(dealPosition);
+        }
+
+        mPendingSourcePosition = state.getInt(STATE_SOURCE_POSITION, Spinner.INVALID_POSITION);
+
+        String selection = state.getString(STATE_SELECTION);
+        if (selection != null) {
+            mNearByType = new Gson().fromJson(selection, MaintainModel.class);
+        }
     }
 
     @Override
